The robot only changes course after a bullet has already hit it. Robocode opponents give away every shot they fire: their energy drops by the bullet's power, which is between 0.1 and 3. The robot scans opponents all the time but ignores their energy, so it keeps driving towards the same point while bullets are on the way. It should notice when a scanned robot has just fired and head for a new random destination at once, the same way it does when hit. Its own hits on an opponent must not be mistaken for shots.

Today the robot picks a new random destination in only a few cases. One is when `onHitByBullet` or `onHitRobot` calls `Walk( true )`. The others come from the shared `walk` flag, which is set after more than 20 `Walk` calls or when the robot is within 40 units of a wall. In `onScannedRobot`, the only path that runs every time an opponent is seen, `Walk( false )` is always called. A scan therefore changes the robot's movement only when the `walk` flag is already set, even though it carries the one piece of information that tells us a bullet is coming: the opponent's current energy.

In Robocode, firing costs the shooter exactly the bullet power, and power is clamped to the 0.1–3 range. If I remember each opponent's energy from the previous scan, then a drop inside that range since then is most likely a shot. Reacting to it with the same forced walk that a bullet hit triggers gets the robot moving before the bullet arrives, not after. The random destination is the point of it: a shooter aiming at our current position or along our current line will miss more often if the line changes when they fire.

Other things lower an opponent's energy too, and the biggest one is our own bullets. `rFire` fires 0.5 beyond 500 units and 1.0 from 200 units up to that, and a bullet of power 1 or less does 4 times its power in damage. A 0.5 hit therefore takes exactly 2 energy off the target, which sits right inside the shot range. Without a correction, every successful long-range shot of ours would make the robot dodge a bullet that was never fired. Robocode reports our hits through `onBulletHit`, and `BulletHitEvent` gives the victim's name and its energy after the hit. Storing that value as the new baseline removes the false drop. Event priorities probably deliver the hit before a scan in the same turn, but even if the order is the other way, the next scan compares against the corrected value.

Collisions are the second known cause. `onHitRobot` already aims and fires at the robot it ran into, and `HitRobotEvent` carries that robot's name and energy. I record that energy there too, just before the existing `Walk( true )`. The collision damage then never reaches the drop check. That handler already forces a walk, so this changes nothing about its movement.

Some causes I cannot see: an opponent hitting a wall, or being hit by a third robot's bullet. A wall hit can cost up to 3 energy and would then read as a shot. I accept that. The only cost of a false positive is one early change of destination, which the robot already does freely whenever it nears a wall. The opposite error happens when an opponent fires and gains energy in the same gap, for example by hitting us. Its net energy may rise and the shot goes unnoticed. The baseline is still updated to the new value, so the next real shot is caught normally. I deliberately leave `onHitByBullet` alone instead of adding the shooter's bullet gain there. That handler is called with a null event elsewhere in the program, so reading the event's name would break that call for little benefit.

A long gap between scans is another limit. If an opponent fires twice before we see it again, the drop can exceed 3 and the shots are missed. The gun sweeps forever after 20 passes without a scan, so gaps are usually short. A scan-time-based estimate would be more complicated than this first version needs.

For storage, a map from robot name to last energy is the natural fit. Names are what every relevant event carries: scan, bullet hit, robot collision and robot death. It also works in melee battles, where a single "last energy" field would mix robots up and invent drops whenever the scan switched from one opponent to another. I use `HashMap` with explicit type arguments rather than the diamond, because nothing else in the class shows which Java level it targets. When a robot dies, `onRobotDeath` removes its entry, so the map only holds living opponents.

The check itself belongs in one private helper that takes the name and the new energy. It stores the new value and answers whether the drop looks like a shot. `Map.put` returns the previous value, so one call both updates and reads. A null result means this is the first sighting, and that must answer false: there is nothing to compare against yet. The bounds are named constants for the minimum and maximum bullet power, plus a small tolerance. Energies are doubles built from sums and differences, so a 0.1 shot can come through as 0.0999999. A strict comparison would miss exactly the weakest shots.

In `onScannedRobot` I call the helper at the top, before any of the gun logic. The gun code has no early exits, so placement does not change correctness. Putting the call first keeps the energy bookkeeping separate from aiming, and makes the result available later where it is needed. The existing `Walk( false )` becomes `Walk( fired )`. When a shot is seen I also reset `stopped_ticks` to 0, as `onHitByBullet` does after its forced walk. Otherwise the new destination could be abandoned almost at once by the more-than-20 counter. `unseen_ticks = 0` and the closing `execute()` stay where they are.

Example: opponent "a" is scanned at 100 energy and then at 98. Under the present lines the second scan calls `Walk( false )`; unless the `walk` flag happens to be set, the robot keeps its old destination. Under the new lines the drop of 2 lies between 0.1 and 3, so `Walk( true )` picks a fresh random point and `stopped_ticks` goes back to 0. Second example: we hit "a" at 600 units with a 0.5 bullet. `onBulletHit` records 98 right away. The next scan also reports 98, the drop is 0, and the robot behaves exactly as it does today.

Existing callers keep their behaviour. Two successive scans of "a" at 100 energy give no previous value and then a drop of 0, so both still end in `Walk( false )` and the same gun commands as now. `onHitRobot` with a robot at 100 energy only gains a map entry. `onHitByBullet( null )` is untouched.

Besides the handlers, three more parts of the class change with the feature. The header comment gets a sentence about energy tracking. The imports gain `HashMap`, `Map`, `BulletHitEvent` and `RobotDeathEvent`. The field block gains the map and the constants, which I keep next to the other state fields in the file's commented style.

A test should pin down several cases. A first scan never counts as a shot. A second scan with a drop of exactly 0.1, 2 or 3 forces a new destination, while a drop of 0 or of 4 does not. A bullet hit recorded through `onBulletHit` before the next scan suppresses the dodge. After `onRobotDeath`, a robot with the same name seen again is treated as a first sighting. Those cases cover both bounds, the tolerance and the two correction paths.

@@ -3,18 +3,24 @@
  * with a power chosen by distance. The main loop and both event handlers call Walk. Walk picks a
  * new random destination when the shared walk flag is set, when it is asked to, after more than 20
  * calls without a new target, or when the robot is within 40 units of a wall. unseen_ticks counts
- * loop passes since the last scan and decides when the gun sweeps again.
+ * loop passes since the last scan and decides when the gun sweeps again. The energy of every
+ * scanned robot is remembered, and a drop the size of a bullet since the last scan is taken as a
+ * shot, which also makes Walk pick a new destination.
  */
 package pa;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitRobotEvent;
+import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -30,6 +36,15 @@
 	double cPosY = 0.0;
 	double stopped_ticks = 0;
 	double unseen_ticks = 21;
+	
+	// Last known energy of every scanned robot, by name, used to spot the shots they fire.
+	Map<String, Double> enemyEnergy = new HashMap<String, Double>();
+	
+	// Bullet power is limited to this range, so an energy drop inside it is read as a shot.
+	static final double MIN_BULLET_POWER = 0.1;
+	static final double MAX_BULLET_POWER = 3.0;
+	// Slack for rounding in the energy values reported by the events.
+	static final double ENERGY_EPSILON = 0.001;
 	
 	public void run() {
 		
@@ -59,6 +74,9 @@
 	
 	public void onScannedRobot(ScannedRobotEvent e) {
 		
+		// Did this robot fire since it was last scanned? This also stores its current energy.
+		boolean fired = enemyFired( e.getName(), e.getEnergy() );
+		
 		// Absolute bearing to the scanned robot and the gun's offset from it
 		double absBear = getHeading() + e.getBearing();
 		double bearGun = nRelAngle( absBear - getGunHeading() );
@@ -77,7 +95,12 @@
 		}
 
 		unseen_ticks = 0;
-		Walk( false );
+		// A shot from the scanned robot forces a new destination, the same as being hit does, so
+		// the robot is already leaving its line when the bullet arrives.
+		Walk( fired );
+		if ( fired ) {
+			stopped_ticks = 0;
+		}
 		execute();
 	}
 
@@ -92,8 +115,22 @@
 		double absBear = getHeadingRadians() + e.getBearingRadians();
 		setTurnGunRightRadians( Utils.normalRelativeAngle( absBear - getGunHeadingRadians() ) );
 		rFire( 1 );
+		// The collision costs the other robot energy too; store what it has left so the loss is
+		// not read as a shot on the next scan.
+		enemyEnergy.put( e.getName(), e.getEnergy() );
 		Walk( true );
 		execute();
+	}
+	
+	public void onBulletHit(BulletHitEvent e) {
+		// Our bullet cost the target energy; store what it has left so the loss is not read as a
+		// shot on the next scan.
+		enemyEnergy.put( e.getName(), e.getEnergy() );
+	}
+	
+	public void onRobotDeath(RobotDeathEvent e) {
+		// A dead robot fires no more; forget its energy.
+		enemyEnergy.remove( e.getName() );
 	}
 	
 	public void rFire( double distance ) {
@@ -104,6 +141,20 @@
 		else if ( distance < 200 ) setFire( 1.5 );
 		else if ( distance > 500 ) setFire( 0.5 );
 		else setFire( 1.0 );
+	}
+	
+	private boolean enemyFired( String name, double energy ) {
+		// Stores the new energy and compares it with the one from the previous scan.
+		Double previous = enemyEnergy.put( name, energy );
+		if ( previous == null ) {
+			// First sight of this robot: there is nothing to compare against yet.
+			return false;
+		}
+		// Firing costs exactly the bullet power, so a drop within the power range is a shot. A
+		// robot hitting a wall can lose as much and is then taken for a shot too, which only
+		// costs an early change of destination.
+		double drop = previous - energy;
+		return drop >= MIN_BULLET_POWER - ENERGY_EPSILON && drop <= MAX_BULLET_POWER + ENERGY_EPSILON;
 	}
 	
 	public void Walk( boolean isToWalk ) {
